Refresh in the toolbar's more popup has two weak spots. When the container holds nothing the menu recognises, tapping refresh does nothing at all and the popup stays open. Back to today and search always close it, so this looks like an unresponsive menu.

Refreshing a second time within a few seconds also misbehaves. The hide scheduled by the first refresh still fires, so the progress indicator disappears while the newer refresh is still within its own display time.

Refresh should always close the popup. Each new refresh should keep the indicator up for its own full duration.

Today the refresh case looks up the fragment filling frameLayout and runs one of four branches, for year, month, week and agenda. Each branch makes owner.syncProgressView visible and does its own refresh work. That work is nothing for year, notifyDataSetChanged on the month adapter, forceRefresh plus invalidate on the week view, and loadEvents plus setItems for agenda. Each branch then dismisses the popup and posts a HideSyncRunnable on the progress view. The delay is 2000 ms for year and month and 3000 ms for week and agenda. The comment above the chain states the consequence openly: with no matching fragment, nothing happens and the popup stays open.

That consequence is the first problem. The dismiss call sits inside each branch, so an empty container, or any fragment type not listed, leaves the user looking at an open popup whose refresh row does nothing. The back-to-today case places its dismiss after the if-chain, so it closes in every case, including agenda and an empty container. The refresh case should behave the same way. It should close the popup whether or not anything was refreshed, and show no spinner when nothing was.

The second problem comes from how the hide is scheduled. Every refresh posts a fresh runnable, and nothing ever cancels an earlier one. Suppose a user refreshes the year view at t = 0 ms. The view shows and a hide is due at 2000 ms. The user reopens the popup and refreshes again at 1500 ms. Today the view is already visible, a second hide is posted for 3500 ms, and the first hide still fires at 2000 ms. The indicator vanishes 500 ms into a refresh that was meant to show it until 3500 ms, and the hide at 3500 ms then does nothing. Mixed types make it worse. A week refresh at 0 ms is due to hide at 3000 ms. A month refresh at 2500 ms then keeps its indicator for only 500 ms, not its 2000 ms.

I want both fixes to follow one shape. Each branch keeps its current order of showing the progress view first and then doing its refresh work. It then only records which HideSyncRunnable to run and after what delay. After the chain come the shared steps: dismiss the popup, and schedule the hide if a branch matched. The four copies of dismiss plus postDelayed collapse into one place, and the no-match case naturally gets its dismiss. The progressView local goes away, because the shared step reads owner.syncProgressView directly. hideRunnable starts as null, so a null value means no branch matched.

To cancel the earlier hide I need a reference to whatever was posted. Storing it on the listener instance does not work. The toolbar probably builds a new popup, with new listeners, every time it opens, so a second refresh usually arrives through a different PopupMenuClickListener. The owning fragment is not mine to change here. That leaves a static field in this class. I keep the posted runnable together with the view it was posted on, because View.removeCallbacks has to be called on that view to find it. If the fragment has been recreated since, removing from the old view is harmless.

A static reference to a runnable that holds owner would keep the fragment alive if it lingered. So I do not post the HideSyncRunnable itself. I post a small wrapper that clears both static fields when it runs, but only if it is still the current one, and then runs the real hide. The references therefore live only while a hide is actually pending, at most 3000 ms. A cancelled wrapper never runs, but it has already been replaced in the fields, so nothing is held on its behalf. Everything here runs on the main thread, from onClick and from the view's message queue, so the fields need no synchronisation.

I considered calling removeCallbacksAndMessages on the view's handler. That handler is shared by the whole window, and clearing it would wipe unrelated posted work. I also considered having a new refresh simply not post when the view is already visible. The first, shorter hide would then win, which is the very thing I am fixing.

Cancelling the earlier hide means its HideSyncRunnable never runs. That runnable probably just hides the progress view, perhaps with some per-type feedback chosen by the integer passed in. The newer refresh posts its own HideSyncRunnable with its own type, so the view is still hidden in the end, by the latest request. I think that is the right outcome. It still has to be checked that HideSyncRunnable does nothing beyond its visible effect that must run once per refresh.

With these changes, the first example runs as follows. At 0 ms the year branch shows the view and a hide is posted for 2000 ms. At 1500 ms the second refresh removes that hide and posts a new one for 3500 ms. The indicator stays up until 3500 ms. For an empty frameLayout, the refresh row now closes the popup, leaves syncProgressView untouched and posts nothing. Before, the popup simply stayed open. A single refresh with nothing pending behaves as today: the same visibility change, the same refresh call, the popup dismissed, and the same type and delay for the hide.

The order of actions changes slightly. The HideSyncRunnable is now constructed before dismiss rather than after it. Its constructor probably only stores its arguments, so this should not matter. Dismissing still comes after the refresh work in every branch, as before. The week branch keeps forceRefresh ahead of invalidate. The agenda branch keeps loadEvents ahead of setItems, and I keep their comments. The back-to-today and search cases do not change, and neither do the constructor and the public fields that the toolbar listener uses with actions 0, 1 and 2.

The comment above the refresh chain has to change, because its sentence about the popup staying open becomes false. I also add a line to the header comment saying that refresh closes the popup in every case and that a newer refresh cancels a pending hide. This cross-listener state is not obvious from the switch alone.

A test should pin down several things. Refresh with an empty container dismisses the popup and posts nothing. Two refreshes 1500 ms apart on the year view leave syncProgressView visible at 2000 ms and hidden after 3500 ms. A week refresh followed by a month refresh hides only at the month's own 2000 ms deadline. Once a hide has run, no static reference to the owner remains. Under a looper-controlled test clock these points can be checked by advancing time and reading the view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles the three rows of the toolbar's more popup: back to today, refresh and search. Back to
  * today and refresh look up whichever view fragment currently fills frameLayout and act on it by
- * type. Search opens SearchActivity.
+ * type. Refresh closes the popup in every case, and a newer refresh cancels the hide still pending
+ * from an earlier one. Search opens SearchActivity.
  */
 package app.calendar;
 
@@ -24,6 +25,13 @@
     public final int action;
     public final app.calendar.CalendarFragment owner;
     public final PopupWindow popupWindow;
+
+    /**
+     * The hide posted by the latest refresh that has not run yet, and the view it was posted on,
+     * so that a newer refresh can cancel it. Both are cleared once the hide runs.
+     */
+    private static Runnable pendingHide;
+    private static View pendingHideView;
 
     public PopupMenuClickListener(app.calendar.CalendarFragment owner, PopupWindow popupWindow, int action) {
         this.action = action;
@@ -55,24 +63,20 @@
                 break;
             case 1:
                 Fragment fragment = owner.requireActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                Runnable hideRunnable;
-                View progressView;
-                // Each refresh shows the progress view and posts a HideSyncRunnable on it, after
-                // 2000 ms for year and month and 3000 ms for week and agenda. With no matching
-                // fragment, nothing happens and the popup stays open.
+                Runnable hideRunnable = null;
+                long hideDelay = 0L;
+                // Each refresh shows the progress view and picks a HideSyncRunnable to post on it,
+                // after 2000 ms for year and month and 3000 ms for week and agenda. With no
+                // matching fragment, no progress is shown, but the popup is still dismissed.
                 if (fragment instanceof YearFragment) {
                     owner.syncProgressView.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
-                    progressView = owner.syncProgressView;
                     hideRunnable = new HideSyncRunnable(owner, 0);
-                    progressView.postDelayed(hideRunnable, 2000L);
+                    hideDelay = 2000L;
                 } else if (fragment instanceof MonthFragment) {
                     owner.syncProgressView.setVisibility(View.VISIBLE);
                     ((MonthFragment) fragment).monthAdapter.notifyDataSetChanged();
-                    popupWindow.dismiss();
-                    progressView = owner.syncProgressView;
                     hideRunnable = new HideSyncRunnable(owner, 1);
-                    progressView.postDelayed(hideRunnable, 2000L);
+                    hideDelay = 2000L;
                 } else if (fragment instanceof WeekViewFragment) {
                     owner.syncProgressView.setVisibility(View.VISIBLE);
                     WeekView weekView = ((WeekViewFragment) fragment).weekView;
@@ -80,20 +84,20 @@
                     // requests sees it.
                     weekView.forceRefresh = true;
                     weekView.invalidate();
-                    popupWindow.dismiss();
-                    progressView = owner.syncProgressView;
                     hideRunnable = new HideSyncRunnable(owner, 2);
-                    progressView.postDelayed(hideRunnable, 3000L);
+                    hideDelay = 3000L;
                 } else if (fragment instanceof AgendaFragment) {
                     // For agenda, loadEvents builds a new groupedItems map, which is then handed
                     // to the adapter.
                     owner.syncProgressView.setVisibility(View.VISIBLE);
                     ((AgendaFragment) fragment).loadEvents();
                     ((AgendaFragment) fragment).adapter.setItems(((AgendaFragment) fragment).groupedItems);
-                    popupWindow.dismiss();
-                    progressView = owner.syncProgressView;
                     hideRunnable = new HideSyncRunnable(owner, 3);
-                    progressView.postDelayed(hideRunnable, 3000L);
+                    hideDelay = 3000L;
+                }
+                popupWindow.dismiss();
+                if (hideRunnable != null) {
+                    postHide(owner.syncProgressView, hideRunnable, hideDelay);
                 }
                 break;
             default:
@@ -103,4 +107,28 @@
         }
 
     }
+
+    /**
+     * Posts hide on view after delay, first cancelling a hide from an earlier refresh that is
+     * still waiting, so that the earlier one cannot take down the progress view that this
+     * refresh has just shown.
+     */
+    private static void postHide(View view, final Runnable hide, long delay) {
+        if (pendingHide != null) {
+            pendingHideView.removeCallbacks(pendingHide);
+        }
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide == this) {
+                    pendingHide = null;
+                    pendingHideView = null;
+                }
+                hide.run();
+            }
+        };
+        pendingHide = posted;
+        pendingHideView = view;
+        view.postDelayed(posted, delay);
+    }
 }
